In the selected package list, the analytics code spells out the same package fields, such as id, title, category name and gender type, separately for every event it sends. When a package is opened and when its cart state changes, the same lists are written again, and the matching add and remove event names are chosen by two separate checks of one flag. A later change to what we report could easily reach one event and miss another. Each field list and the choice of names should live in one place, with every event sent exactly as today.

Two functions here turn a `PackageData` into analytics parameters. `logItem` handles a tap on a package, and `logEvent(isAddToCart, item)` handles a cart change. Both call `analyticsUtil.itemData` with id, title, category name, the text of `gender_type` and `final_amount`. Both also call `fbAnalyticsUtil.logViewContentEvent` with the first four of those values. So there are two distinct argument lists, and each of them is written out twice.

The copies agree today, so this is not a wrong result but a maintenance risk. If someone decides to report another field, or a different text for the gender, they have to remember that the opening event and the cart event are built separately. Missing one copy would still compile, and the two events would then describe the same package differently. That kind of mismatch tends to be noticed only much later, when someone compares the reports.

The fix is to give each argument list a single owner. I add a private `packageItemData(item)` for the five-argument Firebase list and a private `packageContentData(item)` for the four-argument Facebook list. Both take the package and return whatever the utility returns. The two logging functions keep their local values `itemData`, `fbItemData` and `fbCartItem`, so the code that consumes them does not change.

I considered one helper that builds both results and returns them together, since both callers need both. I decided against it because the two results are used at different moments. In `logEvent`, the Facebook data is built only after the Firebase cart event has gone out, and the name `logViewContentEvent` leaves some doubt about whether that call merely builds parameters. With two helpers, each utility call stays exactly where it is now, so I do not have to settle that question. For the same reason I leave the value in `logItem` where it is, ahead of the `SELECT_ITEM` event.

The second repetition is in `logEvent`, where `event` and `facebookEventName` are each picked by their own `if (isAddToCart)`. The two names form a pair: an addition is `ADD_TO_CART` together with `"fb_mobile_add_to_cart"`, and a removal is `REMOVE_FROM_CART` together with `"remove_from_cart"`. A single `if` that yields a `Pair`, destructured into the same two local names, puts the matching names side by side. It also makes it impossible to flip one condition and forget the other. A small class for two strings used in one function would be more than this needs.

Take a package with id `"p7"`, title `"Hair Spa"`, category name `"Spa"` and a `final_amount` of 499, and suppose the user opens it. At present `logItem` passes `"p7"`, `"Hair Spa"`, `"Spa"`, the gender text and 499 to `itemData`, and the same values without 499 to `logViewContentEvent`. With the helpers, the same values reach the same two utilities in the same order, and `arrayOf(itemData)` wraps the same kind of object as before.

Now suppose the same package is removed from the cart, so `logEvent(false, item)` runs. At present the first `if` gives `REMOVE_FROM_CART` and the second gives `"remove_from_cart"`. The single `if` takes its `else` branch and yields both at once. With `true`, the result is `ADD_TO_CART` and `"fb_mobile_add_to_cart"`, again as now. After that, the cart event, the Facebook event and `segmentUtil.cartEvent` follow in their present order.

The one difference between the two lists must not be smoothed over. `final_amount` belongs to the Firebase item data but not to the content data, because the Facebook cart event receives it as a separate argument to `logEvent`. Merging the lists into one shared set of fields would blur that, so the comment on `packageContentData` says it outright. I leave the return types of both helpers inferred, which keeps them identical to what the local values have today and needs no new import.

Nothing that other code depends on moves. Both helpers are private, and neither logging function changes its signature. I know that a catalogue test casts a screen to `SelectedPackageList`, and that cast is unaffected because the class keeps its name and its place in the hierarchy. The existing comment about both event names following `isAddToCart` remains true, so it stays as it is.

A test worth having would use recording stand-ins for the analytics utilities and cover three cases: opening a package, adding it and removing it. For each case it should check the five values given to `itemData`, the four given to `logViewContentEvent`, and, for the cart cases, that the Firebase and Facebook names belong to the same action. The utilities probably come from the base fragment, so how easily they can be replaced in a test still has to be checked.

@@ -287,24 +287,35 @@
     }
 
     /**
+     * Used to build the Firebase item data of a package, including its final_amount
+     */
+    private fun packageItemData(item: PackageData) = analyticsUtil.itemData(
+        item.id,
+        item.title,
+        item.category_name,
+        item.gender_type.toString(),
+        item.final_amount
+    )
+
+    /**
+     * Used to build the Facebook content data of a package. final_amount is not part of it,
+     * because the event takes the amount as a separate argument.
+     */
+    private fun packageContentData(item: PackageData) = fbAnalyticsUtil.logViewContentEvent(
+        item.id,
+        item.title,
+        item.category_name,
+        item.gender_type.toString()
+    )
+
+    /**
      * Used to extract the data to log an event
      */
     private fun logItem(item: PackageData) {
         // Logs Firebase SELECT_ITEM for the list "packages" and a separate content-view event that
         // carries final_amount.
-        val itemData = analyticsUtil.itemData(
-            item.id,
-            item.title,
-            item.category_name,
-            item.gender_type.toString(),
-            item.final_amount
-        )
-        val fbItemData = fbAnalyticsUtil.logViewContentEvent(
-            item.id,
-            item.title,
-            item.category_name,
-            item.gender_type.toString()
-        )
+        val itemData = packageItemData(item)
+        val fbItemData = packageContentData(item)
         analytics.logEvent(
             FirebaseAnalytics.Event.SELECT_ITEM, analyticsUtil.selectItem(
                 arrayOf(itemData),
@@ -320,29 +331,19 @@
      * Used to add cart details to log an event
      */
     private fun logEvent(isAddToCart: Boolean, item: PackageData) {
-        val itemData = analyticsUtil.itemData(
-            item.id,
-            item.title,
-            item.category_name,
-            item.gender_type.toString(),
-            item.final_amount
-        )
+        val itemData = packageItemData(item)
         // The Firebase and Facebook event names both follow isAddToCart. The same item fields go
         // to both, and then to segmentUtil.
-        val event =
-            if (isAddToCart) FirebaseAnalytics.Event.ADD_TO_CART else FirebaseAnalytics.Event.REMOVE_FROM_CART
-        val facebookEventName =
-            if (isAddToCart) "fb_mobile_add_to_cart" else "remove_from_cart"
+        val (event, facebookEventName) = if (isAddToCart) {
+            FirebaseAnalytics.Event.ADD_TO_CART to "fb_mobile_add_to_cart"
+        } else {
+            FirebaseAnalytics.Event.REMOVE_FROM_CART to "remove_from_cart"
+        }
         analytics.logEvent(
             event,
             analyticsUtil.cartItem(arrayOf(itemData), item.final_amount)
         )
-        val fbCartItem = fbAnalyticsUtil.logViewContentEvent(
-            item.id,
-            item.title,
-            item.category_name,
-            item.gender_type.toString()
-        )
+        val fbCartItem = packageContentData(item)
         logEvent(facebookEventName, item.final_amount, fbCartItem)
         segmentUtil.cartEvent(isAddToCart, item)
     }
